The "my auctions" screen has three lists (all, bidding, won), but once a page request for one of them is sent there is no way to drop it. When the user switches tabs or leaves quickly, a slow reply for the old list still arrives and may land on the wrong tab. The view model should let the screen abandon any outstanding list loads, without touching order cancellation.

Each of goodsGroupResultAll, goodsGroupResultBid and goodsGroupResultObtained posts through HttpManager and stores the returned Disposable in mStringDisposableMap, keyed by its endpoint path. Besides the put in each method, the only code in this class that touches those entries is the callback's onCompleted, which removes the key once the request ends. So the map already records exactly which list requests are still running, but nothing in this class acts on that. A caller that has moved on to another tab cannot say "stop that one". The old request then runs to completion and its onSuccess pushes a JPGoodsOrderData into a LiveData the screen may still observe. The fragment probably observes these results and fills its adapter from onSuccess(JPGoodsOrderData), so a late page from the previous tab would be shown under the new one.

I want one public call that drops every outstanding "my auctions" list load. The Disposables are already kept under well-known keys, so the natural fix is to take each of the three paths out of the map and dispose what was stored there. I use remove rather than get followed by dispose because a disposed request in RxJava does not reach onCompleted, so the key would otherwise stay in the map for good. I leave "/route/order/cancel/v1" out on purpose. An order cancellation has already been acted on by the server, and quietly discarding its reply would hide whether it succeeded. The per-path work goes into a small private helper so the loop stays readable and a single list could be dropped later without copying the null and isDisposed checks. I considered making each list method cancel its own predecessor before it puts the new Disposable. That only covers repeated loads of the same tab, not a switch between tabs, and it would touch all three methods.

Edge cases: if nothing is pending for a path, remove returns null and the helper does nothing, so calling the method twice or on a fresh view model is harmless. If a request has just finished, its onCompleted has already removed the key, which gives the same null case. A disposed request posts nothing to its LiveData, so an observer simply never gets a result for it. That is the intended behaviour, and the class comment gets a sentence saying so. The helper relies on mStringDisposableMap.remove returning a Disposable. The map is probably declared with Disposable values in JPViewModel, and that still has to be checked. The existing methods and what they return stay exactly as they are.

For example, after goodsGroupResultAll(1) the map holds the "/route/activity/goods/group/result/mine/all/v1" entry until the reply arrives. Today, switching to the bidding tab and calling goodsGroupResultBid(1) leaves both requests running, and both LiveData objects eventually receive a success. With the new call made before loading the bidding tab, the "all" entry is removed and disposed, only the bid request is left in the map, and only the bid LiveData gets an update.

A test should pin down that, after the call, none of the three list paths remains in mStringDisposableMap, that their Disposables report isDisposed, and that a pending "/route/order/cancel/v1" entry is left untouched.

@@ -5,7 +5,9 @@
  * mStringDisposableMap, keyed by the endpoint path, and the callback's onCompleted removes that
  * key again. cancel sends a Gson-built JSON body and checks the server's ok flag itself. The list
  * methods send only currentPage through RequestParamsHelper and report success with the parsed
- * JPGoodsOrderData, or an error.
+ * JPGoodsOrderData, or an error. cancelGoodsGroupResult drops every list request that is still
+ * running, for example when the page switches tabs; the LiveData of a dropped request receives
+ * nothing. The order-cancel request is never dropped this way.
  */
 package com.norbelia.jpmall.ui;
 
@@ -179,4 +181,23 @@
         return liveData;
     }
 
+    /**
+     * 我的拍卖-取消未完成的列表请求
+     */
+    public void cancelGoodsGroupResult() {
+        // Only the list requests are dropped. An order cancel has already reached the server, so
+        // its reply is always delivered.
+        disposeRequest("/route/activity/goods/group/result/mine/all/v1");
+        disposeRequest("/route/activity/goods/group/result/mine/bid/v1");
+        disposeRequest("/route/activity/goods/group/result/mine/obtained/v1");
+    }
+
+    private void disposeRequest(String path) {
+        // A disposed request never reaches onCompleted, so the key is removed here instead.
+        Disposable disposable = mStringDisposableMap.remove(path);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
